In the profile list, the swipe-to-remove behaviour is loose. Several rows can have their remove cell revealed at the same time. A row left open stays open when the list reuses it for another profile, so a profile can scroll into view already showing its delete control. Cancelling the delete confirmation, by button or back key, leaves the row swiped open.

The list should behave like a tidy swipe list:
- at most one row is open at a time;
- reused rows always appear closed;
- a tap while a row is open only closes it;
- the row closes after either answer to the confirmation.

Selection mode stays as it is.

Today getView inflates a row only when no view is recycled. After that it redoes all setup on every bind. It looks up both text views, the row LinearLayout, the SwipeLayout and the remove cell with findViewById. It sets the PullOut show mode, calls addDrag for the right edge and calls addSwipeListener with an anonymous listener whose six callbacks are all empty. None of that state is tied to the profile being bound. Nothing records which row is open, and nothing closes a row.

That causes three visible problems. First, the SwipeLayouts are independent. Swiping row A open and then row B leaves both remove cells showing, because no code reacts to one row opening. Second, a ListView hands a scrolled-off view back to getView for a different position. This code only changes texts, listeners and swipe settings on that view, so a row that was open for profile A comes back open for profile C. The same probably happens after a confirmed delete: removeProfile likely refreshes the list, and the open view is rebound to the profile that moves into that slot. Third, the confirmation dialog's Cancel button only calls dialog.dismiss(). Backing out of the dialog does nothing to the row. Either way the remove cell stays revealed.

There is also a structural weakness behind the empty listener. addSwipeListener adds a listener each time it is called, so a view bound five times carries five listeners. They are empty now, so nobody notices. But any tracking logic placed in those callbacks would run once per past bind. The natural place for open/close tracking is exactly that listener, so the listener has to be attached once per inflated view before it can be used.

So I am moving to a holder per row. A small private static class keeps the two TextViews, the row LinearLayout, the SwipeLayout, the remove LinearLayout and the profile the row is bound to. A private createHolder method runs only on inflation. It does the findViewById lookups, sets PullOut, registers the remove cell with addDrag on the right edge, and attaches the single SwipeListener. On recycle, getView reads the holder back from the view's tag. This is the usual way to bind adapter rows, and it fits this case better than trying to remove the old listener on every bind. I also considered keeping a map from view to listener, but that is clumsier than a tag and solves nothing the holder does not.

To track the open row I add one adapter field holding the SwipeLayout that is currently open or opening. In onStartOpen, if another layout is recorded, it is closed with animation before the new one is recorded. I use onStartOpen rather than onOpen so the previous row starts sliding back as soon as the user begins dragging a new one. onOpen records the layout again in case a drag starts and settles without a prior start event. onClose clears the field, but only if it still points at the layout that closed. That check matters. When row A is closed because row B is opening, A's animated close ends after the field already points at B, and clearing it then would lose B.

A private closeRow helper does the shutting. It calls close(smooth) only when getOpenStatus() is not Close, so fresh or already closed rows are left alone. It always clears the tracked field if it pointed at that layout. The field has to be clear right away even when the animation is still running. Otherwise a second tap during the slide would be treated as another close instead of a normal tap.

In getView, the holder's recorded profile is compared with the profile at the position before binding. If they differ, closeRow runs without animation, so the reused view appears already shut and never slides visibly. Then the holder records the new profile. When the same profile is rebound, for example on an unrelated notifyDataSetChanged, the comparison is by reference and an open row is left open. This avoids snapping open rows shut for no visible reason. On the first bind the holder's profile is null. A non-null profile differs, but getOpenStatus is Close, so nothing moves. For a null entry in the list the old code returned the view without touching it. That stays true apart from the close, which only matters if the view was open for something else.

The row tap listener gets a guard at the top. If any row is recorded as open, the tap closes that row with animation and returns. The profile is not applied through MainActivity.applyProfile, and nothing is selected. Without this guard, tapping anywhere to dismiss a revealed delete control would silently load a profile, which is the opposite of what the user meant. In selection mode swiping is disabled through setSwipeEnabled(selectedProfile == null), so the field can never be set there. Both selection branches, the OfflineActivity one and the selectProfileAndLeave one, therefore behave exactly as now. Since fragments2 and fragments3 each construct the adapter with their own navigationMode, each list gets its own tracked field. That is right, because only one list is on screen.

For the confirmation dialog, Proceed now closes the row without animation before calling fragment2.removeProfile(profile) and dismissing. The fragment lookup and cast still happen when Proceed is pressed, as the existing comment says. Cancel closes the row with animation and then dismisses. I also attach a cancel listener on the builder that does the same close, so backing out of the dialog or touching outside it behaves like Cancel. The comment above the builder says Cancel only closes the dialog. That is no longer true, so I reword it. The comment on Proceed also gets the new step. The old comment saying PullOut is set on every bind is replaced by a method comment on createHolder, which explains why setup now happens once.

A concrete case with profiles Home, Work and Travel in the remove mode (selectedProfile null). Today, swiping Home then Work leaves both remove cells revealed. Tapping Travel afterwards calls applyProfile(Travel) while two delete controls are still showing. With the new lines, starting the swipe on Work slides Home shut, and the tracked layout becomes Work's. Tapping Travel closes Work and applies nothing, and a second tap on Travel applies it. A second case: swipe Home open, tap its remove cell, press Cancel. Today the dialog closes and Home stays open. Now Home slides shut.

A scrolling case. Home's view is open and scrolls off, and the ListView reuses it for a later position holding Travel. The holder's profile is Home, which differs from Travel, so closeRow(false) shuts it before the text is set, and Travel appears closed. Today the same view would show Travel's name with the remove cell pulled out.

Nothing callers rely on changes. The constructor signature, the superclass call, the layout id, the loaded-label rule using equalsIgnoreCase against "1", and the calls into MainActivity, OfflineActivity and both ProfilesFragment classes all stay as they are. Both fragments' construction with getActivity(), profiles and navigationMode still compiles and behaves the same in selection mode. The only new library calls are View.setTag and View.getTag, SwipeLayout.close(boolean), getOpenStatus() with SwipeLayout.Status.Close, and AlertDialog.Builder.setOnCancelListener. They come from libraries the file already uses, so no imports are needed.

Tests should pin down several things:
- opening a second row closes the first;
- rebinding a view to a different profile leaves it in Close status;
- rebinding to the same profile leaves an open row open;
- a tap while a row is open does not reach applyProfile;
- Cancel, the back-key cancel and Proceed each leave the row closed;
- a view bound many times still has exactly one swipe listener, which the single tracking field should make observable through correct open/close behaviour after repeated recycling.

@@ -37,6 +37,11 @@
      */
     private String selectedProfile;
 
+    /**
+     * The row whose remove cell is currently open or opening, or null when every row is closed.
+     */
+    private SwipeLayout openSwipeLayout;
+
     public ProfilesAdapter(Context context, ArrayList<UserProfileData> profiles, String selectedProfile) {
         super(context, R.layout.listitem_profile, profiles);
         this.profiles = profiles;
@@ -46,33 +51,47 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final RowHolder holder;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.listitem_profile, parent, false);
+            holder = createHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
         view.setClickable(true);
 
         // Rows come straight from profiles by position, and the index is not checked, so position
         // must be below profiles.size().
         final UserProfileData profile = profiles.get(position);
+        // A recycled row that was left open for a different profile is shut at once, without
+        // animation, so a profile never shows up with its remove cell already revealed.
+        if (holder.profile != profile) {
+            closeRow(holder.swipeLayout, false);
+        }
+        holder.profile = profile;
         if (profile != null) {
 
-            TextView titleTextView = (TextView) view.findViewById(R.id.profileTextView);
-            TextView profileDefaultTextView = (TextView) view.findViewById(R.id.profiledefaultTextView);
-            titleTextView.setText(profile.upName);
+            holder.titleTextView.setText(profile.upName);
             // The loaded label appears only when upDefault equals the string "1", ignoring case.
             // Any other value sets empty text, which also clears a label left on a recycled row.
             if (profile.upDefault.equalsIgnoreCase("" + 1)) {
-                profileDefaultTextView.setText(R.string.loaded);
+                holder.profileDefaultTextView.setText(R.string.loaded);
             } else {
-                profileDefaultTextView.setText("");
-            }
-
-            final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.view1);
-            linearLayout.setOnClickListener(new View.OnClickListener() {
+                holder.profileDefaultTextView.setText("");
+            }
+
+            holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a remove cell is revealed, a tap only shuts it; nothing is applied
+                    // or selected by that tap.
+                    if (openSwipeLayout != null) {
+                        closeRow(openSwipeLayout, true);
+                        return;
+                    }
                     // A null selectedProfile means the list applies profiles through MainActivity.
                     // Otherwise a tap either selects the profile in an OfflineActivity or calls
                     // selectProfileAndLeave on the MainActivity's ProfilesFragment.
@@ -92,20 +111,15 @@
                 }
             });
 
-            // The PullOut show mode is set on every bind, including on recycled rows.
-            final SwipeLayout swipeLayout = view.findViewById(R.id.viewFlipper);
-            SwipeLayout.ShowMode showmode = SwipeLayout.ShowMode.PullOut;
-            swipeLayout.setShowMode(showmode);
-
-            LinearLayout removecell = (LinearLayout) view.findViewById(R.id.rl_Remove_Cell);
             // Swiping, and so reaching the remove cell, is allowed only when selectedProfile is
             // null. In selection mode the remove handler is still attached, but no swipe can
             // reveal it.
-            swipeLayout.setSwipeEnabled(selectedProfile == null);
-            removecell.setOnClickListener(new View.OnClickListener() {
+            holder.swipeLayout.setSwipeEnabled(selectedProfile == null);
+            holder.removeCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Nothing is removed until the user confirms; Cancel only closes the dialog.
+                    // Nothing is removed until the user confirms. Cancel, or backing out of the
+                    // dialog, closes the dialog and slides the row shut.
                     new AlertDialog.Builder(getContext())
                             .setMessage(R.string.confirmdeleteprofile)
                             .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
@@ -114,15 +128,22 @@
                                     // bound, so it uses whichever fragment is current at that
                                     // moment.
                                     ProfilesFragment fragment2 = (ProfilesFragment) ((MainActivity) context).currentFragment();
-                                    // Proceeding calls removeProfile for this row's profile,
-                                    // then closes the dialog.
+                                    // Proceeding shuts the row, calls removeProfile for this
+                                    // row's profile, then closes the dialog.
+                                    closeRow(holder.swipeLayout, false);
                                     fragment2.removeProfile(profile);
                                     dialog.dismiss();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    closeRow(holder.swipeLayout, true);
                                     dialog.dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    closeRow(holder.swipeLayout, true);
                                 }
                             })
                             .create()
@@ -130,38 +151,88 @@
                 }
             });
 
-            // Registers removecell as the view revealed by dragging from the right edge.
-            swipeLayout.addDrag(SwipeLayout.DragEdge.Right, removecell);
-            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {
-
-                }
-
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int x, int y) {
-
-                }
-            });
         }
         return view;
     }
 
+    /**
+     * Looks up the row's views once and sets up its swipe behaviour. The show mode, the drag edge
+     * and the swipe listener are attached here, when the row is inflated, so recycled rows do not
+     * collect another listener on every bind.
+     */
+    private RowHolder createHolder(View view) {
+        final RowHolder holder = new RowHolder();
+        holder.titleTextView = (TextView) view.findViewById(R.id.profileTextView);
+        holder.profileDefaultTextView = (TextView) view.findViewById(R.id.profiledefaultTextView);
+        holder.rowLayout = (LinearLayout) view.findViewById(R.id.view1);
+        holder.swipeLayout = view.findViewById(R.id.viewFlipper);
+        holder.removeCell = (LinearLayout) view.findViewById(R.id.rl_Remove_Cell);
+
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // Registers the remove cell as the view revealed by dragging from the right edge.
+        holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.removeCell);
+        holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xVelocity, float yVelocity) {
+
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Only one remove cell is revealed at a time: opening a row shuts the one that
+                // was open before.
+                if (openSwipeLayout != null && openSwipeLayout != layout) {
+                    openSwipeLayout.close(true);
+                }
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                openSwipeLayout = layout;
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openSwipeLayout == layout) {
+                    openSwipeLayout = null;
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int x, int y) {
+
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shuts a row's remove cell if it is open or half open; smooth animates the slide back.
+     */
+    private void closeRow(SwipeLayout swipeLayout, boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+        if (openSwipeLayout == swipeLayout) {
+            openSwipeLayout = null;
+        }
+    }
+
+    /**
+     * Views of one inflated row, plus the profile the row is currently bound to.
+     */
+    private static class RowHolder {
+        TextView titleTextView;
+        TextView profileDefaultTextView;
+        LinearLayout rowLayout;
+        SwipeLayout swipeLayout;
+        LinearLayout removeCell;
+        UserProfileData profile;
+    }
+
 }
